On the custom PTT key screen, a choice can be undone while the screen is closing. A pending long-press clear can wipe a shortcut just saved, and another quick key press can overwrite it. Whatever the user settled on first should stand.

The key-down handler acts on any press whose repeat count is 0 and never asks whether the screen is already on its way out. Pressing the current shortcut arms a delayed clear of 2000 ms, and pressing an ordinary key stores its code under CUSTOM_PTT_KEYCODE, announces it and finishes the activity. Finishing is not instantaneous, though: the activity object lives on until the platform tears it down. In that gap the armed clear can still run its callback, and further key presses can still reach the save path.

Suppose the stored shortcut is 131 and the user holds it from 0 ms, then presses 132 at 1950 ms. Today 132 is stored and the activity is finished, but if teardown has not happened by 2000 ms the callback triggers the remove action and the new shortcut is lost. With the finishing check, the callback finds the activity finishing and does nothing, so 132 stays. Similarly, pressing 132 and then 133 before teardown currently stores 132 and then 133, with two announcements; afterwards the second press is ignored and 132 remains.

I could cancel the timer by its tag in the save branch instead, but that would leave the group cancel key uncovered: closing the screen while the shortcut is held would still risk a clear. It would also do nothing about a second key press. The activity's own isFinishing state covers every way of closing without a new field to maintain. I put the check inside the runOnUiThread lambda rather than around it, so that it is evaluated at the moment the clear would take effect and not on whichever thread the delay fires.

A plain long press must still clear after 2000 ms, since nothing has finished the activity by then, and a first press of an ordinary key must still save. A test should pin down those two, plus the held shortcut followed by another key, the held shortcut followed by the group cancel key, and two ordinary keys in quick succession. The comments on the timer and on the repeat check need to mention the new condition.

@@ -123,8 +123,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first down event of a press is acted on, so holding the shortcut key does not
-        // re-post the two-second timer on each auto-repeat.
-        if (event.getRepeatCount() == 0) {
+        // re-post the two-second timer on each auto-repeat. Once a choice has finished the screen,
+        // further presses are ignored until it is gone, so they cannot replace that choice.
+        if (event.getRepeatCount() == 0 && !isFinishing()) {
             if (keyCode == XinCommandWrapper.getGroupCancelKey()) {
                 onViewClicked(viewBinding.xinSmallCusClose);
             } else if (keyCode == curtPtt) {
@@ -132,9 +133,15 @@
                 HandlerUtils.getInstance().postDelay(REMOVE_NAME, () -> {
                     // The clear is routed back to the UI thread before it finishes the activity.
                     // Pressing at 0 ms and releasing at 1500 ms lets onKeyUp cancel it; holding
-                    // past 2000 ms clears the shortcut. Because this branch comes before the save
-                    // branch, pressing the current shortcut never re-saves it.
-                    runOnUiThread(() -> onViewClicked(viewBinding.xinSmallCusRemove));
+                    // past 2000 ms clears the shortcut, unless the screen is already finishing
+                    // because another key was saved or the screen was closed meanwhile. Because
+                    // this branch comes before the save branch, pressing the current shortcut
+                    // never re-saves it.
+                    runOnUiThread(() -> {
+                        if (!isFinishing()) {
+                            onViewClicked(viewBinding.xinSmallCusRemove);
+                        }
+                    });
                 }, 2000);
             } else if (!(keyCode == KeyEvent.KEYCODE_DPAD_CENTER
                     || keyCode == KeyEvent.KEYCODE_DPAD_UP
@@ -145,6 +152,8 @@
                 LogManger.print(Log.INFO, "LOG_TAG_COMM", "设置ptt快捷键为 " + keyCode);
 
                 // The raw Android key code is stored, so pressing a key with code 131 saves 131.
+                // Finishing the activity below also makes a pending clear and any later key press
+                // do nothing, so the value saved here is the one that stays.
                 SPStaticUtils.put("CUSTOM_PTT_KEYCODE", keyCode);
                 TtsWrapper.instance().playTts(10, StringUtils.getString(R.string.xin_set_custom_tts_set), true);
                 ActivityUtils.finishActivity(this);
